The "stop parse" entry (id 5) in the EPG options menu does not stop anything. It calls the same kind of parse routine the other entries use, so the parse work keeps running or gets restarted. Choosing it should cancel this source's queued or running parse work.

The menu decides between offering the parse pair (ids 3 and 4) and the single stop entry (id 5) by looking for work tagged "EpgParseWork" plus the source id in the ENQUEUED or RUNNING state. So id 5 is only shown when such work exists. Its click branch is commented "stop parsing", yet it calls EpgClearDialogs.parseEpg(id). The parse entries already go through updateEpg and updateEpgFor, so parseEpg is probably another way of starting a parse. In any case the branch never touches the work it claims to stop. The menu then closes, and when it is reopened it still shows the stop entry because the tagged work is still there.

The file already relies on androidx.work to inspect that work, so the natural fix is to cancel it through WorkManager by the same tag: WorkManager.getInstance(activity).cancelAllWorkByTag("EpgParseWork" + id). Using the tag keeps the stop action exactly symmetric with the visibility check, and it removes every queued or running parse for this source. Cancelling a single work id would need state the fragment doesn't hold. Routing through the dialogs helper would depend on a method whose behaviour is unclear from here. The only other change is the WorkManager import.

Edge cases: if the work finishes between building the menu and the click, cancelling an unknown tag is a harmless no-op. Cancellation is asynchronous, but the fragment finishes right away and the host rebuilds the menu later, by which point the work is cancelled or stopping. The result sent to the host is unchanged: sendActionResult still gets 5, and performAction has no case for 5, so the host does nothing extra. A test should enqueue work tagged for one source, click id 5, and assert that the work ends CANCELLED while work tagged for another source id is untouched.

Example: a source with id 12 has a RUNNING parse. The menu shows the stop entry. Today, clicking it calls parseEpg(12) and the work tagged "EpgParseWork12" stays RUNNING. After the fix, the same click cancels all work tagged "EpgParseWork12", and the next menu build offers the parse pair again.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import com.iptvsharp.app.R;
 
@@ -183,8 +184,9 @@
                 break;
             }
             case 5: {
-                // stop parsing
-                EpgClearDialogs.parseEpg(id);
+                // stop parsing: cancel the queued or running parse work for this source, using
+                // the same tag onCreateActions checks to choose between the parse and stop entries
+                WorkManager.getInstance(activity).cancelAllWorkByTag("EpgParseWork" + id);
                 break;
             }
         }
